On the screen for adding an ABN, the digits appear in the input field as one unbroken run. A tradie copying the number from a document, where it is printed as "51 824 753 556", has to count along eleven digits to find a slip. While the number is being typed or pasted, the field should show it in the printed grouping of two, three, three and three digits, with any surplus digits set apart. This must be display only: the field's text, the cursor position and the number handed over by the add button must stay as they are today.

The input field is a plain EditText with a TextWatcher, and the only thing the watcher does is tell the presenter when the field has become empty. No line in afterTextChanged deals with a field that has content, so whatever the tradie types is shown exactly as typed. For an eleven-digit number that means one long run, which is hard to compare with a printed document.

The file already knows the printed form. The comment in the add button's listener gives "51 824 753 556" as the way ABN documents show the number, and the listener removes plain spaces before calling onAddAbnButtonClick. So a tradie may type the spaces by hand, but the screen does nothing to produce the grouping for someone who types only digits.

The obvious solution is to insert real spaces in afterTextChanged, since the listener strips them anyway. I decide against it. Changing the text inside the watcher fires the watcher again, so it needs a guard flag. It also moves characters under the cursor and interferes with a keyboard that is still composing text. Besides, the input type or length limit of the field is probably set in the layout, and either could reject the inserted spaces or count them against the limit.

Drawing the gaps is safer. A ReplacementSpan over the last digit of a group can report a width of that digit plus one space, and then draw only the digit. The Editable keeps exactly the characters that were typed, and therefore abnInput.text.toString() gives the listener the same string as today. Setting or removing a span does not trigger a text change either, so no guard flag is needed.

I also consider a span that raises the letter spacing of the digit. It would be shorter, but its value is relative to the text size, and where the extra room falls around the glyph is left to the platform. With a ReplacementSpan, I decide that the gap comes after the digit and is as wide as a space in the field's own font. The span also fills in the font metrics from the paint, so the line height does not depend on what surrounds the digit.

The rule for placing gaps is to count digits from the left and put a gap after the second, fifth, eighth and eleventh, but only if the very next character is also a digit. Because of that condition, a gap appears when the first digit of the next group arrives and not before. Typing "51" shows no gap, and typing "518" shows one after the "1". Deleting the "8" removes it again, because the gaps are worked out afresh after every change.

Take "51824753556" as a first example. Today the watcher sees a non-empty field, does nothing, and the eleven digits are shown in one run. With the new rule, gaps follow the characters at indices 1, 4 and 7, so the tradie sees the printed layout. The eleventh digit is at index 10 and has no successor, so nothing is added there. The listener still passes "51824753556" to the presenter.

A second example is "51 824753556", where the tradie types the first space and then gives up on spacing. The second digit is followed by a space, so it gets no drawn gap and the space is not doubled. The fifth and eighth digits, at indices 5 and 8, are both followed by digits and do get one. The result looks fully grouped, and the listener still reduces the text to "51824753556". A number typed with all its spaces, or with dashes between the groups, gets no drawn gaps at all.

Including eleven among the group ends is deliberate. If a twelfth digit slips in, it stands apart after the last full group, which makes the mistake easy to spot before the add button is pressed. I do not block the surplus digit or show an error for it, because judging the number remains the presenter's job.

The presenter must hear exactly what it hears now. The isNullOrEmpty check and its call to onAbnTextInputClear stay first in afterTextChanged, and the grouping follows for any Editable that is not null. For an empty Editable, the grouping finds no digits and sets nothing. The comment that only an empty field reaches the presenter therefore remains true.

Every pass first removes all gap spans in the field and then sets new ones, at most four of them. This matters beyond ordinary typing. When the field's state is restored after a rotation, the restored text may still carry spans from before, and removing them by class prevents stale gaps. The watcher is probably called on that restore too, so a restored number should be grouped without extra code. The span class holds no reference to the fragment, so a span that outlives the view keeps nothing else alive.

I want the placement rule to be a function of a CharSequence alone, separate from the code that touches spans, so that a plain unit test can reach it. It can sit in the companion object with internal visibility. NewAbnActivity only creates the fragment through newInstance and forwards the home button to onBackPressed, and neither is affected.

A test should pin down the indices for a few inputs: none for an empty string or "51", index 1 for "518", indices 1, 4 and 7 for "51824753556", indices 5 and 8 for "51 824753556", and indices 1, 4, 7 and 10 for a twelve-digit number. A test on a device or emulator should check that the field's text equals the typed text after grouping, and that clearing the field still reaches onAbnTextInputClear. The look of the gap with the field's real font still has to be checked by eye.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +26,39 @@
 import com.mitetro.common.android.ui.HipFragment
 import com.mitetro.common.android.ui.HipagesDialog
 import com.mitetro.tradie.android.R
+import kotlin.math.roundToInt
 
 /**
  * The tradie types an ABN; a well-formed one is sent to user/existing-abns/{abn} and the screen
  * closes, a malformed one shows the error label, and the server's refusal is shown in a dialog.
+ * The field shows the digits in the groups used on ABN documents, without changing its text.
  */
 class NewAbnFragment : HipFragment<NewAbnPresenter>(), NewAbnPresenter.Contract {
 
     companion object {
         private const val DIALOG_TAG_ADD_ABN_FAILED = "DIALOG_TAG_ADD_ABN_FAILED"
+
+        // An ABN is printed as a group of two digits and three groups of three. Each entry is the
+        // number of digits up to the end of a group; the last one sets surplus digits apart.
+        private val ABN_GROUP_ENDS = setOf(2, 5, 8, 11)
+
+        /**
+         * Returns the index of each digit in [text] that needs a gap after it. That is the last
+         * digit of a group, but only if another digit follows directly: a separator typed by the
+         * tradie already divides the groups, and the end of the text needs no gap.
+         */
+        internal fun findGroupEnds(text: CharSequence): List<Int> {
+            val groupEnds = mutableListOf<Int>()
+            var digitCount = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    digitCount++
+                    val isDigitNext = text.getOrNull(index + 1)?.isDigit() == true
+                    if (isDigitNext && digitCount in ABN_GROUP_ENDS) groupEnds.add(index)
+                }
+            }
+            return groupEnds
+        }
 
         fun newInstance() = NewAbnFragment()
     }
@@ -75,6 +103,9 @@
                 // Only a field that has become empty reaches the presenter, so it hears about a
                 // clear and not about each keystroke. A null Editable also counts as empty.
                 if (s.isNullOrEmpty()) myPresenter.onAbnTextInputClear()
+                // This sets spans only and leaves the characters alone, so the watcher is not
+                // called again.
+                if (s != null) showAbnGroups(s)
             }
         })
         // Only plain spaces are stripped; other separators such as dashes reach the presenter as
@@ -87,6 +118,19 @@
     }
 
     /**
+     * Draws a gap after each complete group of digits in [abn]. The gaps are not characters, so
+     * the cursor, the input filters and the number given to the presenter are unaffected.
+     */
+    private fun showAbnGroups(abn: Editable) {
+        // Any change can shift the groups, and restored text may still carry older spans, so all
+        // gaps are set afresh.
+        abn.getSpans(0, abn.length, GroupGapSpan::class.java).forEach { abn.removeSpan(it) }
+        findGroupEnds(abn).forEach { index ->
+            abn.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * This is not an override, so the presenter hears about a back press only if the host activity
      * calls this method itself.
      */
@@ -135,3 +179,30 @@
         }
     }
 }
+
+/**
+ * Shows the digit it covers with the width of one space after it. It holds no reference to the
+ * fragment, because saved text can keep a span for longer than the view lives.
+ */
+private class GroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The line keeps the height that the digit would give it without the span.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
